My Portal custom tabs always come out in slot order, so the number in myportal.custom.tabN decides where a tab sits. Moving one tab to the front means renumbering every key of that tab and of the tabs it displaces. Please support an optional myportal.custom.tabN.position key holding a whole number. Lower positions come first, a tab without one counts as sitting at its slot number, and a stated position wins a tie against a slot number. An unusable position should be warned about without losing the tab. Configurations without the key must keep today's order.

The order of the custom tabs is currently a side effect of how the properties are read. The parser takes the list straight from config.getTabs(), counts i upwards from 1, and each complete slot ends in tabs.add with a new MyPortalCustomTab. Whatever is added first stands first. Nothing after the loop touches the list before config is returned, so the slot number is the only thing that decides where a tab sits in the result.

That makes the slot number do two jobs. It groups the keys that belong together, since tabLabel is the prefix plus the counter plus a dot, and it also fixes the place of the tab. An administrator who wants slot 7 at the front has to rename all of its keys to tab1 and then find new numbers for whatever lived there. With up to 50 slots and several keys each, that is tedious and easy to get wrong.

The natural remedy is one more optional key per slot, myportal.custom.tabN.position, read with the same tabLabel as the others. It leaves the existing keys alone, and a configuration that never mentions it has to give the same list in the same order as now. That last point is the firm constraint, because the header promises that slots are tried in turn and existing installations are laid out around it.

I first have to settle what a missing position means. One choice is to put all positioned tabs first and the rest after them, but then nobody can push a single tab to the end without giving every tab a position. Treating a missing position as the slot's own number is more useful: position 0 or 1 goes to the front, a large number goes to the back, and anything between lands among its neighbours.

Ties need a rule as well. If slot 7 states position 1 and slot 1 states nothing, both sit at 1. Somebody who writes position=1 clearly wants that tab first, so a stated position should beat one that is only implied by the slot number. When two slots state the same position, there is no better hint than slot order, so they should stay in the order in which they were read.

Take three complete slots: slot 1 named Home, slot 2 named Reports, and slot 7 named Status with position set to 1. Today the position key is not looked up, and the list is Home, Reports, Status. With the new behaviour Status and Home tie at 1, Status wins because its position is stated, and the list becomes Status, Home, Reports. If the position key is removed, the values are 1, 2 and 7 and the list is Home, Reports, Status again.

Moving a tab back works with the same three slots. If Reports carries position 10 and Status carries none, the values are 1, 10 and 7, which gives Home, Status, Reports. Today it would still be Home, Reports, Status. The position is deliberately not tied to the range 1 to 50, since it is only compared and never used as an index; zero, negative numbers and numbers above 50 are all harmless.

A position that is not a whole number, such as "first", needs a decision. A slot naming an unknown user group is skipped, and I could throw in the same way and let parse log it. I don't think that fits here. An unknown group leaves it unclear who the tab is for, whereas a bad position only leaves it unclear where the tab goes. Dropping a working tab over that is out of proportion, so I log a warning with the offending text, the tab name and the slot number, and fall back to the slot number.

A blank value should count as not set, without a warning, because leaving a property empty is a common way to switch it off. Surrounding spaces are trimmed before parsing, so " 10 " is 10. I only read the position once the slot has passed the check on its enabled, name and URL values, beside the place where the tab is built. A half-filled slot therefore produces no position warning about a tab that would never appear.

As for where to keep the position, MyPortalCustomTab is the tempting place, but its constructor takes enabled, name, url and the group ids, and other code probably builds on that. The position matters only while the list is being assembled. A small private class inside the parser, pairing a tab with its position and with whether that position was stated, keeps the concern here and leaves the tab type and the config type as they are.

The loop then gathers these pairs in a local list, and after it Collections.sort orders them and the plain tabs go into config.getTabs(). That call already hands back the list that the parser fills today, so filling it a little later gives the caller the same kind of result. Collections.sort is stable, which settles equal stated positions in slot order without storing the slot separately. Two implied positions can never tie, because slot numbers differ.

The comparison should test for less than rather than subtract. Any int is accepted as a position, and subtracting a large negative number from a large positive one overflows and reverses the order. Sorting happens outside the per-slot try, but by then every position is a plain int, so there is nothing left for a bad slot to spoil.

UptimeConfigLoader passes the result of getRawConfigFamily for the MyPortal family into parse, so the new key takes effect only if that map contains it. It probably does if the family is collected by key prefix, but that still has to be checked; a fixed list of known keys would need the new one too. It is also worth checking that nothing treats a tab's index in the list as its slot number. Gaps between slots probably already rule that out.

The tests can use the existing arrangement in which a parser subclass supplies mock user group ids. They should pin down that slots without positions keep slot order, that position 1 on a later slot puts it ahead of slot 1, that a large position moves a tab to the end, and that two equal stated positions follow slot order. One more case should show that a blank position and the text "first" both leave the tab present at its slot's place.

@@ -1,9 +1,14 @@
 /*
  * Builds a MyPortalCustomTabConfig from flat string properties keyed myportal.custom.tabN.enabled,
- * .name, .URL and .usergroups, for N from 1 to 50. A parse loads the user group name-to-id map
- * once through the session given to setSession, then tries each slot in turn. A slot becomes a tab
- * when its enabled, name and URL keys are all present and every named user group exists. A slot
- * that names an unknown group is logged as a warning and skipped, and the other slots still parse.
+ * .name, .URL, .usergroups and .position, for N from 1 to 50. A parse loads the user group
+ * name-to-id map once through the session given to setSession, then tries each slot in turn. A
+ * slot becomes a tab when its enabled, name and URL keys are all present and every named user
+ * group exists. A slot that names an unknown group is logged as a warning and skipped, and the
+ * other slots still parse.
+ *
+ * The tabs come out in ascending order of position. The position key is optional: a slot without
+ * a usable one counts as sitting at its own number N, and on a tie a tab with a stated position
+ * goes ahead of a tab that only has its slot number.
  */
 package com.meldaro.uptime.configuration;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +45,8 @@
 
     public MyPortalCustomTabConfig parse(Map<String, String> configProperties) {
         MyPortalCustomTabConfig config = new MyPortalCustomTabConfig();
-        ArrayList<MyPortalCustomTab> tabs = config.getTabs();
+        // Gathered here in slot order first; the config receives them once they are sorted.
+        ArrayList<PositionedTab> tabs = new ArrayList<PositionedTab>();
         // Loaded once per parse and shared by all 50 slots, rather than queried per tab.
         Map<String,Long> userGroupNameToIdMap = loadUserGroupNameToIdMap();
         for (int i = 1; i <= MAX_TABS; i++) {
@@ -59,11 +66,18 @@
             }
         }
 
+        // The sort is stable, so tabs that state the same position stay in slot order.
+        Collections.sort(tabs);
+        ArrayList<MyPortalCustomTab> configTabs = config.getTabs();
+        for (PositionedTab positionedTab : tabs) {
+            configTabs.add(positionedTab.tab);
+        }
+
         return config;
     }
 
     private void addTab(int counter, Map<String, String> configProperties,
-            ArrayList<MyPortalCustomTab> tabs, Map<String, Long> userGroupNameToIdMap) throws Exception {
+            ArrayList<PositionedTab> tabs, Map<String, Long> userGroupNameToIdMap) throws Exception {
         // For example, counter 3 gives the prefix "myportal.custom.tab3." and keys such as
         // myportal.custom.tab3.URL; lookups are case-sensitive, so the key must use uppercase URL.
         String tabLabel = prefix + counter + ".";
@@ -80,7 +94,11 @@
             // toBoolean is true only for words such as "true", "yes" or "on", ignoring case, so
             // any other value keeps the tab but marks it disabled.
             boolean enabled = BooleanUtils.toBoolean(enabledStr);
-            tabs.add(new MyPortalCustomTab(enabled, name, url, userGroupIds));
+            // Read only for a complete slot, so a half-filled one gives no warning about its
+            // position.
+            Integer position = getPositionFrom(configProperties.get(tabLabel+"position"), counter, name);
+            MyPortalCustomTab tab = new MyPortalCustomTab(enabled, name, url, userGroupIds);
+            tabs.add(new PositionedTab(tab, counter, position));
         } 
     }
 
@@ -146,6 +164,58 @@
         return userGroupIds;
     }
 
+    /**
+     * Returns null when no usable position is stated, which leaves the tab at its slot number. A
+     * missing or blank value is simply not set; anything else that is not a whole number is logged
+     * as a warning, but the tab is kept because only its place is in doubt.
+     */
+    private Integer getPositionFrom(String positionStr, int counter, String name) {
+        if (positionStr == null || positionStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(positionStr.trim());
+        }
+        catch(NumberFormatException e) {
+            logger.warn("Invalid position \"" + positionStr + "\" associated with the"
+                    + " My Portal Custom Tab named \"" + name + "\"."
+                    + " Using its slot number " + counter + " instead.");
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a tab with its place in the order while a parse is running; the position is not part
+     * of the tab itself.
+     */
+    private static class PositionedTab implements Comparable<PositionedTab> {
+
+        private final MyPortalCustomTab tab;
+        private final boolean positionStated;
+        private final int position;
+
+        PositionedTab(MyPortalCustomTab tab, int counter, Integer statedPosition) {
+            this.tab = tab;
+            this.positionStated = statedPosition != null;
+            this.position = statedPosition != null ? statedPosition.intValue() : counter;
+        }
+
+        /**
+         * Lower positions come first; on a tie, a stated position beats a slot number.
+         */
+        @Override
+        public int compareTo(PositionedTab other) {
+            // Compared rather than subtracted, since any int is allowed and could overflow.
+            if (position != other.position) {
+                return position < other.position ? -1 : 1;
+            }
+            if (positionStated != other.positionStated) {
+                return positionStated ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     public void setSession(Session session) {
         this.session = session;
     }
